The coupon list keeps the same knowledge in several places. The mapping from tab position to the coupon type code sent to the server is a hand-written switch, so adding or reordering a tab means editing code in two spots and keeping the initial type in step by hand. The first load and every tab change each make their own bare call on the refresh layout. The tab click also goes through a one-line wrapper. I want this simplified so that each fact lives in one place, while the requests, paging and tab behaviour stay exactly as they are.

Today the type code for each tab is spread across three spots. The couponType field starts at the literal 1, and its doc comment explains that this matches tab 0. onTabSelected then uses a switch with cases 0, 1 and 2 that assign 1, 3 and 4, each followed by a break. The tab titles come from a string array resource, and CouponTabAdapter makes one title view per entry. Nothing ties the number of titles to the number of switch cases, and nothing ties the field's starting value to case 0 except a comment.

The fix I want is a small table of type codes indexed by tab position: a static final int array holding 1, 3 and 4. couponType starts from entry 0, and onTabSelected reads the entry for the tapped index. That puts the tab-to-type mapping in one line. The starting value then follows from the table itself instead of from a comment that could go stale. I considered an enum or a map. Both are heavier than this data needs, because the keys are exactly the dense positions 0, 1, 2 that the navigator hands out.

The switch has one behaviour I must keep. An index with no case leaves couponType alone, and the comment above the switch says so: the previous type is sent again. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. So I read the table only when the index is at least 0 and less than its length, and I reword that comment to speak of indices without an entry in the table rather than the literal range 0 to 2. For index 1 the old code sets couponType to 3, and the new code reads entry 1, which is 3. For a fourth title at index 3, the old switch matches no case and keeps, say, 4 from tab 2. The new code sees that 3 is not less than the length 3, skips the assignment, and also keeps 4. Index 0 gives 1 both ways.

The second duplication is binding.refreshLayout.j(). initData calls it after setupListHelper, and onTabSelected calls it after changing couponType. The header comment describes this as "the same refreshLayout call as initData". I want one private method that makes that call and is named for what it means to this fragment, a refresh of the coupon list. Both sites will call it. I will not say more about what j() does inside the layout than the existing lines show. The header comment stays true, because both paths still end in the same refreshLayout call, only through one method.

The ordering comment in initData says listHelper must exist before "the last refreshLayout call". That now refers to the new method, so I reword it to say setupListHelper runs before the first refresh. The ordering itself does not change. setupListHelper still runs on the line before, so listHelper is set before loadCoupons can call setLoadMore on it or pass it to enqueue. The doc comment on onTabSelected also says it makes the same refreshLayout call as initData. I update it to name the shared method.

In loadCoupons the five-line if/else that either increments pageNo or resets it to 1 becomes one conditional assignment, loadMore ? pageNo + 1 : 1. The worked example in the comment above it still holds. After pages 1 and 2, pageNo is 2, so a load-more gives 3 and a refresh gives 1. The error path in onError, which steps back with Math.max(1, pageNo - 1), is untouched and still pairs with this. The catch block that picks p() or o() on loadMore I leave as it is. It is not duplicated anywhere, and folding it would not remove anything.

The last spot is the tab click. The lambda in getTitleView calls onTabClick(index, view), which ignores view and calls onTabSelected(index). The wrapper is private to the inner adapter and adds nothing, so the lambda can call onTabSelected(index) directly. The comment above the lambda says it captures the title's index and passes its own position to onTabSelected, and that becomes literally true. The click listener still takes the view parameter, as setOnClickListener requires.

Nothing outside the fragment can notice these changes. The route annotation, the class name, the public constructor and the overridden lifecycle methods stay the same. The tests construct the fragment directly and open it through the "/my/coupon" route, and neither touches the switch, the wrapper or the refresh call. The request is still built by getCouponSummary(couponType, pageNo, 20) with the same values for every tab and page. So the server sees the same type codes 1, 3 and 4, in the same order as before.

One edge worth naming is a titles array shorter than the table. getCount returns titles.length, or 0 when titles is null. A shorter array simply means some table entries are never reached, which matches what the unreachable switch cases did before. A longer array falls under the bounds check described above. The starting value reads entry 0 in a static-backed field initializer, and the table is a non-empty literal, so that read cannot fail.

A test should check that selecting tab 0, 1 and 2 sends type codes 1, 3 and 4, and that the first load before any tap also sends 1. It should also check that an out-of-range index keeps the previously sent type instead of throwing. On paging, a test should check that a refresh after two loaded pages requests page 1, and that a load-more requests page 3. Together these hold the refactored lines to the behaviour of the switch and the if/else they replace.

@@ -49,10 +49,15 @@
      */
     private int pageNo = 1;
     /**
-     * The type code sent with each request. onTabSelected sets 1, 3 or 4 for tabs 0, 1 and 2, and
-     * it starts at 1 to match tab 0.
-     */
-    private int couponType = 1;
+     * The type code sent for each tab, by tab index: tab 0 asks for type 1, tab 1 for type 3 and
+     * tab 2 for type 4.
+     */
+    private static final int[] TAB_COUPON_TYPES = {1, 3, 4};
+    /**
+     * The type code sent with each request. onTabSelected sets it from TAB_COUPON_TYPES, and it
+     * starts at the entry for tab 0.
+     */
+    private int couponType = TAB_COUPON_TYPES[0];
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,16 @@
         });
         binding.recyclerCoupons.setAdapter(adapter);
         // listHelper must exist before any load, since loadCoupons calls setLoadMore on it and
-        // passes it to enqueue, so this runs before the last refreshLayout call.
+        // passes it to enqueue, so this runs before the first refreshCoupons call.
         setupListHelper();
+        refreshCoupons();
+    }
+
+    /**
+     * Asks refreshLayout for a refresh of the list. initData and onTabSelected both go through
+     * here, so the first load and a tab change make the same call.
+     */
+    private void refreshCoupons() {
         binding.refreshLayout.j();
     }
 
@@ -124,11 +137,7 @@
     private void loadCoupons(boolean loadMore) {
         // Example with 20 items per page: after pages 1 and 2 have loaded, a load-more asks for
         // page 3, and a refresh asks for page 1 again.
-        if (loadMore){
-            ++pageNo;
-        } else {
-            pageNo = 1;
-        }
+        pageNo = loadMore ? pageNo + 1 : 1;
         // setLoadMore is called before enqueue, so the flag is already set on listHelper when any
         // reply arrives.
         listHelper.setLoadMore(loadMore);
@@ -158,24 +167,17 @@
 
     /**
      * Runs on a tab title tap: it updates the indicator and its navigator by index, sets
-     * couponType, then makes the same refreshLayout call as initData.
+     * couponType, then calls refreshCoupons, as initData does.
      */
     private void onTabSelected(int index) {
         binding.indicatorTabs.c(index);
         binding.indicatorTabs.getNavigator().e();
-        // Indices outside 0 to 2 leave couponType unchanged, so the previous type is sent again.
-        switch (index) {
-            case 0:
-                couponType = 1;
-                break;
-            case 1:
-                couponType = 3;
-                break;
-            case 2:
-                couponType = 4;
-                break;
-        }
-        binding.refreshLayout.j();
+        // Indices without an entry in TAB_COUPON_TYPES leave couponType unchanged, so the previous
+        // type is sent again.
+        if (index >= 0 && index < TAB_COUPON_TYPES.length) {
+            couponType = TAB_COUPON_TYPES[index];
+        }
+        refreshCoupons();
     }
 
     private void openShopPage(int shopId) {
@@ -225,12 +227,8 @@
             pagerTitleView.setPadding(padding, 0, padding, 0);
             // The lambda captures this title's index, so each tab passes its own position to
             // onTabSelected.
-            pagerTitleView.setOnClickListener(view -> onTabClick(index, view));
+            pagerTitleView.setOnClickListener(view -> onTabSelected(index));
             return pagerTitleView;
         }
-
-        private void onTabClick(int index, View view) {
-            onTabSelected(index);
-        }
     }
 }
